The scan-screen tests only ever tap the first network button, and every scan they feed in uses distinct network names. Whether a button further down the list starts a hack at all is never checked. Nor is it checked that two access points sharing one name each get their own button, or that a new delivery reorders those buttons. A regression in how buttons are built or wired past the first one would go unnoticed. I want the tests to be able to tap any network button, and to cover these cases.

Today the only way the tests press a network is `tapFirstButton`. It looks up the `R.id.layout` container and clicks `getChildAt(0)`. Every hack test, the refresh path and `quickHack` go through it, so the click listener of any button past the first is never exercised. The `network` helper gives every result the same security string, level and frequency. It says so itself, so only SSID and BSSID tell results apart. Yet no test feeds two results that share an SSID, even though the label format, SSID, two spaces, then the BSSID in parentheses, exists precisely so such results can be told apart.

The smallest useful option is a way to tap a button by position. I give the helper an index and keep `tapFirstButton` as a thin wrapper that passes 0. That way the existing tests and `quickHack` read exactly as before. I keep the old name rather than rewriting every call site to pass 0. Most tests care only about "the network", and the wrapper keeps that intent visible. The new helper does nothing beyond `getChildAt(index).performClick()`. An index past the end gives a null child and a NullPointerException. That is an acceptable failure in a test helper and needs no guard.

The first new case scans two results named "Home" with BSSIDs 00:11:22:33:44:55 and 00:11:22:33:44:56. Going by the existing assertion that buttons follow the order in which results arrive, I expect ["Home  (00:11:22:33:44:55)", "Home  (00:11:22:33:44:56)"]. A later `deliver` with the same two in reverse order should give the reversed list. That pins down that the screen neither merges results by name nor keeps the old order across scans. No current case distinguishes either behaviour, since "Home", "Cafe" and "Office" are all different names.

The second new case scans "Home" and "Cafe" and taps position 1. The assertions mirror what `hackShowsEachStageThenPassword` already establishes for the first button. `SecondActivity.pd2` must be showing, and its message must start as "Hacking...". I then fill the bar with `setProgress(100)`, as `quickHack` does, so the next real tick ends the hack. `runUntilClosed` waits for the dialog to close. The latest alert must then carry the title "Hacked!" and a message matching "Password to this network: [0-9A-V]{1,8}". Both are the same checks the first-button test makes right after its dialog closes, without any looper advance. That shows the result dialog appears as the progress dialog closes, not on the 1.5 s delay that `quickHack` uses for the prompts.

I considered routing the second case through `quickHack` with an index instead. But `quickHack` advances the looper by 1500 ms and returns whatever alert is newest at that point. On a fresh preferences file that is the rate prompt, not the result dialog. Checking the password there would mean reaching back for an earlier alert, so doing the few steps inline is clearer.

One edge case is the scan dialog `pd`, which stays open for about three seconds of real time after the screen is built. The existing `quickHack` path taps the first button while `pd` may still be showing, and it works. So I do not wait for `pd` to close first, which would only slow the test. The hack thread opened by the tap ends when `pd2` closes. Closing is exactly what `runUntilClosed` waits for, so no thread should outlive the case. `secondHackOnSameScreenFillsNoFaster` needs `onPause` only because it leaves its dialog open.

Nothing else in the file needs to change. `buttons`, `deliver` and `scanned` already handle any number of results, and their comments stay true. The cast in `buttons` still assumes only Buttons sit in the layout, which holds for a screen showing networks. The class header describes how helpers feed results and idle the looper, and that is untouched.

What these cases pin down is narrow and worth having. The receiver produces one button per result even when names repeat. The order follows each delivery. Every button, not just the first, is wired to the same hack flow and ends in a password of the expected form.

@@ -81,7 +81,12 @@
 	}
 
 	private static void tapFirstButton(SecondActivity activity) {
-		((LinearLayout) activity.findViewById(R.id.layout)).getChildAt(0).performClick();
+		tapButton(activity, 0);
+	}
+
+	/** Taps the network button at this position, counting from the top of the list. */
+	private static void tapButton(SecondActivity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.layout)).getChildAt(index).performClick();
 	}
 
 	private static CharSequence status(SecondActivity activity) {
@@ -158,6 +163,17 @@
 	}
 
 	@Test
+	public void networksSharingANameEachGetAButton() {
+		// Two access points of one network share the SSID, so only the BSSID in the label tells
+		// the buttons apart.
+		SecondActivity activity = scanned(network("Home", "00:11:22:33:44:55"), network("Home", "00:11:22:33:44:56"));
+		assertEquals(Arrays.asList("Home  (00:11:22:33:44:55)", "Home  (00:11:22:33:44:56)"), buttons(activity));
+		// A later delivery of the same two networks in the opposite order follows the new order.
+		deliver(network("Home", "00:11:22:33:44:56"), network("Home", "00:11:22:33:44:55"));
+		assertEquals(Arrays.asList("Home  (00:11:22:33:44:56)", "Home  (00:11:22:33:44:55)"), buttons(activity));
+	}
+
+	@Test
 	public void hackShowsEachStageThenPassword() throws Exception {
 		SecondActivity activity = scanned(network("Home", "00:11:22:33:44:55"));
 		tapFirstButton(activity);
@@ -168,6 +184,21 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hacked!", shadowOf(alert).getTitle());
 		// The password is 1 to 8 characters, drawn only from 0–9 and A–V.
+		assertTrue(shadowOf(alert).getMessage().toString().matches("Password to this network: [0-9A-V]{1,8}"));
+	}
+
+	@Test
+	public void laterNetworkButtonAlsoStartsAHack() throws Exception {
+		SecondActivity activity = scanned(network("Home", "00:11:22:33:44:55"), network("Cafe", "66:77:88:99:aa:bb"));
+		// The other tests tap only the first button; the second must open the same hack dialog.
+		tapButton(activity, 1);
+		assertTrue(SecondActivity.pd2.isShowing());
+		assertEquals("Hacking...", shadowOf(SecondActivity.pd2).getMessage());
+		// Filling the bar lets the next real tick end the hack, as quickHack does.
+		SecondActivity.pd2.setProgress(100);
+		runUntilClosed(SecondActivity.pd2);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hacked!", shadowOf(alert).getTitle());
 		assertTrue(shadowOf(alert).getMessage().toString().matches("Password to this network: [0-9A-V]{1,8}"));
 	}
 
